The quiz test is meant to show that only right answers earn points, but it does not. It records a right answer and a wrong one back to back and looks at the total once afterwards, so a total of 10 would look just as good if the wrong answer had paid and the right one had not. It also never expects a total above 10, so a balance that stops growing passes too. We want each answer's effect on the points pinned down separately, including when the wrong answer comes first, with every existing check kept.

The weak spot is the block where q1 is answered rightly and q3 wrongly. Both recordAnswer calls run before the first assertEquals(10, quiz.getPoints()), so the assertion sees only a sum. The comment above them claims two separate facts, that a right answer earns 10 and that the wrong one adds nothing, yet a single total cannot establish either one.

A concrete wrong implementation makes this plain. Suppose the flag were read the wrong way round, so that false pays and true does not. Under the present lines q1 with true gives 0, q3 with false gives 10, the total is 10, and the assertion passes. With a read after each call, the first read after q1 gives 0 where 10 is expected, and the test stops at exactly the answer that was mishandled.

The correct behaviour goes through the new sequence as 0 before any answer, 10 after q1, and still 10 after q3. The opening 0 matters as well: without it, 10 after the first answer could be a balance that was already there. It also means that a total remembered from an earlier read shows up, because the value has to move between two reads of the same quiz object.

The second hole is that the expected total never exceeds 10 in these lines. A getPoints that answers 10 as soon as anything has been answered rightly satisfies that. The natural place to close this is the end of the scenario, where t2 is turned back on and q2 is the one question offered. Answering q2 rightly should bring the total to 20 and leave nothing to ask. That flat implementation gives 10 there and fails, while one that adds up the right answers gives 20.

Order deserves its own case. In the existing scenario the right answer always comes first, so a rule such as paying whichever answer arrives first would still look correct after both reads. A short second test answers q3 wrongly at the start, expects 0 points, then answers q2 rightly and expects 10. Under a pay-the-first-answer rule its first read gives 10 instead of 0. I prefer a separate test to appending this to the long one, because it needs a member with no points yet.

While the points are being read step by step, it is cheap to read the remaining questions at the same moments. After q1 alone, with t2 off, only q3 should remain; in the second test, after q3 alone, q1 and q2 should remain, and after q2 only q1. This shows that a wrong answer uses up its question just as a right one does, and that an answer removes its own question and no other. I leave the three-question list unasserted, since its order could depend on topic or on id, and that is not what is at stake here.

Two tests need the same topics and questions, so the seeding and the sign-in move into a private helper that both call first. The rows stay the same and so does the order, with the inserts before signIn. I mark the helper suspend because these calls are made inside runBlocking today and some of them are probably suspending; a suspend helper is valid either way. Putting the seeding in setUp would be the alternative, but that would need its own runBlocking and would hide the data from the scenarios that rely on it.

I considered covering a wrong answer later corrected to a right one, or q1 repeated on a later date. Both are interesting, but the lines here do not settle what should happen, and a test should not invent the rule. The repeat of q1 on the same date stays where it is, and its comment about not paying a second time remains true. The new reads rest on the existing claim that a right answer earns 10; that the balance is a plain sum with no extra bonus is probably so, and a first run has to confirm it.

The header comment speaks of one test that answers questions and then reads the points, which stops being accurate, so it has to describe both scenarios and the reading after every answer. No production code is involved, nothing new needs importing, and the existing test keeps its name and all its assertions. The gain is that a failure now names the answer that caused it instead of a sum at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily quiz through ActivityCache and QuizCategoryRepository sharing one
- * MemberBackend's client. The test seeds topics and questions, signs in, turns a topic off,
- * answers questions and then reads the points and the remaining questions. It checks the behavior
- * step by step, so the order of calls matters.
+ * MemberBackend's client. Each test seeds the same topics and questions and signs in. One turns a
+ * topic off and on again around its answers, the other starts with a wrong answer. Both read the
+ * points after every answer and the remaining questions along the way, so the order of calls
+ * matters.
  */
 package com.cylelor.mizan.data
 
@@ -36,6 +37,15 @@
     @After
     fun tearDown() = backend.close()
 
+    /** Seeds q1 and q3 under topic t1 and q2 under topic t2, then signs the member in. */
+    private suspend fun seedQuizAndSignIn() {
+        backend.server.insert("quiz_topic",
+            buildJsonObject { put("id", "t1"); put("name_en", "Seerah"); put("sort_order", 1) },
+            buildJsonObject { put("id", "t2"); put("name_en", "Fiqh"); put("sort_order", 2) })
+        backend.server.insert("quiz_question", question("q1", "t1"), question("q2", "t2"), question("q3", "t1"))
+        backend.signIn()
+    }
+
     /**
      * Builds a quiz_question row whose correct_index 1 points at the second option, "yes" in
      * English.
@@ -51,11 +61,7 @@
 
     @Test
     fun answeredQuestionsAndTurnedOffTopicsAreNotAskedAndOnlyRightAnswersEarnPoints() = runBlocking {
-        backend.server.insert("quiz_topic",
-            buildJsonObject { put("id", "t1"); put("name_en", "Seerah"); put("sort_order", 1) },
-            buildJsonObject { put("id", "t2"); put("name_en", "Fiqh"); put("sort_order", 2) })
-        backend.server.insert("quiz_question", question("q1", "t1"), question("q2", "t2"), question("q3", "t1"))
-        backend.signIn()
+        seedQuizAndSignIn()
 
         // Turning t2 off records it as opted out, which hides q2.
         topics.setCategoryEnabled("t2", false)
@@ -65,8 +71,12 @@
         // Option index 1 in "ur" is the second Urdu option.
         assertEquals("ہاں", asked.first().optionText(1, "ur"))
 
-        // A right answer earns 10 points; the wrong answer to q3 adds nothing.
+        // A right answer earns 10 points and takes only its own question off the list.
+        assertEquals(0, quiz.getPoints())
         quiz.recordAnswer(backend.userId, "q1", "2025-03-01", 1, true)
+        assertEquals(10, quiz.getPoints())
+        assertEquals(listOf("q3"), quiz.getQuestions().map { it.id })
+        // The wrong answer to q3 adds nothing.
         quiz.recordAnswer(backend.userId, "q3", "2025-03-01", 0, false)
         assertEquals(10, quiz.getPoints())
         // Answering q1 again must not pay a second time, so the total stays 10.
@@ -78,5 +88,25 @@
         // Turning t2 back on brings q2, which is still unanswered.
         topics.setCategoryEnabled("t2", true)
         assertEquals(listOf("q2"), quiz.getQuestions().map { it.id })
+
+        // A second right answer adds to the total, and then no topic has a question left.
+        quiz.recordAnswer(backend.userId, "q2", "2025-03-01", 1, true)
+        assertEquals(20, quiz.getPoints())
+        assertEquals(emptyList<String>(), quiz.getQuestions().map { it.id })
+    }
+
+    @Test
+    fun aWrongAnswerGivenFirstEarnsNothingAndTheRightAnswerAfterItStillPays() = runBlocking {
+        seedQuizAndSignIn()
+
+        // The wrong answer uses up q3 but pays nothing.
+        quiz.recordAnswer(backend.userId, "q3", "2025-03-01", 0, false)
+        assertEquals(0, quiz.getPoints())
+        assertEquals(listOf("q1", "q2"), quiz.getQuestions().map { it.id })
+
+        // The right answer that follows earns its full 10 points.
+        quiz.recordAnswer(backend.userId, "q2", "2025-03-01", 1, true)
+        assertEquals(10, quiz.getPoints())
+        assertEquals(listOf("q1"), quiz.getQuestions().map { it.id })
     }
 }
